The city indicator sizes itself for every city, however little room its parent offers. With a long city list it grows wider than the space it was given, and the dot for the current city can end up where nobody sees it, which defeats the purpose of the bar. When there is not enough room, the bar should stay within it, show a run of neighbouring cities that always includes the selected one, and hint on which side more cities lie. The location marker then appears only while the first city is in that run. A bar that fits must look as it does today.

The width in onMeasure comes from itemCount alone. It is locationWidth minus itemWidth, plus itemCount times one item and one interval, rounded up, and that figure goes straight to setMeasuredDimension. The widthMeasureSpec argument plays no part in it, so the bar reports the same size whether the parent offers a whole screen or a narrow strip.

The drawing loop has the same habit. It runs from 0 to itemCount and places each slot one step further from the start, to the right in LTR and to the left in RTL. Nothing in it asks whether a slot is inside a reasonable area. Each city added costs one more step of width, and past some number the far end probably gets clipped by the parent.

The sizes from the comment in onMeasure make this concrete: location 10, item 6, interval 4. Twenty cities give 10 - 6 + 20 * 10 = 204 px. If the parent allows at most 60 px, the view still asks for 204. With city 12 selected in LTR, the left edge of its dot is at 4 + 120 + 2 = 126 and its centre at 129, more than twice as far out as the space on offer. The user sees a row of dim dots and no highlighted one.

I considered shrinking the dots or the interval until everything fits. That keeps all cities on screen, but the dots become unreadable just when there are many of them, and the location bitmap does not scale along because it is drawn at its own size. Capping the count and dropping the tail is worse, because the selected city may be in the tail. A window over the list that follows the selection keeps the familiar sizes and always shows the one dot that matters.

So the first thing I need is the number of slots that fit. I move the width formula into getBarWidth, which takes a slot count, and getFittingCount starts at itemCount and steps down while the bar is too wide. A division would be shorter, but the dimensions are floats and the result is rounded up, so a division could land one slot lower than the formula it is meant to invert. Using the same formula in both directions avoids that, and a city list is short enough for a loop.

In onMeasure, an unspecified spec means no limit, so a scrolling parent still gets the full bar. For the other two modes the spec size is the limit. I deliberately do not stretch the bar to an exact size that is larger than its content: it returns its content width there today, and it keeps doing so. With 60 px available, the twenty-city example now measures five slots, which is 4 + 50 = 54 px.

The second thing is where the window starts. I compute that in onDraw from getWidth(), not in onMeasure. A parent may measure a child several times with different specs, and an unlimited pass would push the start back to 0 and lose the position. At draw time the count, the selection and the width are normally settled. Since setState already calls invalidate and requestLayout, it needs no extra call. Working out the window twice with the same inputs gives the same answer, so repeated draws are harmless.

firstVisibleIndex is kept between draws on purpose. Centring the selected city would make the whole row shift on every swipe, and the highlighted dot would hardly seem to move. With a remembered start, the window stays put until the selection gets close to its edge and then moves only as far as necessary. From three slots up I also keep one neighbour on each side of the selected city, so the user sees that there is something to swipe to. With one or two slots there is no space for that, and the margin is zero.

In the example, the window starts at 0 and shows cities 0 to 4. Selecting city 3 leaves it alone, because city 4 is still there as a neighbour. Selecting city 4 moves the start to 1. Selecting city 12 moves it to 9, so cities 9 to 13 are drawn and city 12 sits in slot 3, with its left edge at 4 + 30 + 2 = 36 and its centre at 39, inside the 54 px. Selecting city 19 would ask for a start of 16, but the clamp holds it at 15, so the last five cities fill the bar with no empty slot.

RTL needs no separate rule. The start is still the width minus the larger of the location and item width, and the loop steps leftwards by slot instead of by city. At 54 px the start is 44, and slot 3 has its left edge at 44 - 30 - 2 = 12, which mirrors the LTR position. What matters is that positions use the slot number while the selection test and the location test use the city index; mixing them up would highlight the wrong dot as soon as the window leaves 0.

The location bitmap belongs to city 0, so it is drawn only when the window starts there. Once the window moves on, an ordinary dot takes the first slot, and the wider space reserved for the location stays reserved. That is the same placement the loop already uses for a dot in slot 0 when locationVisible is false. Giving that space back would make the width depend on the selection, and the bar would change size while the user swipes.

A cut-off row needs a sign that it is cut off, or five dots read as five cities. An outer dot with hidden cities behind it is drawn at half its radius, 1.5 instead of 3 in the example, with the same centre. The selected dot is exempt, which matters only in windows of one or two slots, where it can sit at the edge. Alpha is not a good signal here, because it already separates selected from unselected dots when highlighting is on.

Some boundaries are worth naming. If not even one slot fits, getFittingCount still returns 1, so the bar can exceed a very narrow limit by part of a slot; I prefer that to an empty indicator. With no cities the count stays 0 and the width is what the formula gives for 0 today. A selection outside the list cannot push the window out of range, since the start is clamped between 0 and the last possible start. If the list shrinks so that everything fits, that last start is 0 and the window returns to the beginning.

A test should first pin the case that must not move: three cities with ample space measure 34 px and draw all slots at their present positions with the full radius. Then twenty cities at a limit of 60 should measure 54, and a walk through selections 3, 4, 12, 19 and back to 16 should give starts of 0, 1, 9, 15 and 15. The same walk in RTL should give mirrored centres. An unspecified spec should still yield 204, and a two-slot limit should show the selected dot at full size.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal indicator with one dot per city, where the first slot can show a location
  * bitmap instead of a dot. setState stores the count, selected index, location flag and highlight
- * mode, then redraws and re-measures. onMeasure sizes the bar for those slots, and onDraw places
- * them from the left, or from the right edge in RTL. The bitmap is recycled on detach and decoded
- * again on attach.
+ * mode, then redraws and re-measures. onMeasure sizes the bar for as many slots as the parent has
+ * room for, and onDraw places them from the left, or from the right edge in RTL. When not every
+ * city fits, the slots form a window that follows the selected city, and small outer dots mark the
+ * sides where more cities lie. The bitmap is recycled on detach and decoded again on attach.
  */
 package com.coloros.weather.widget;
 
@@ -19,6 +20,15 @@
 import com.coloros.weather2.R;
 
 public class CityNavBar extends View {
+    /**
+     * Share of the normal radius given to an outer dot that has hidden cities behind it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5F;
+    /**
+     * From this many slots on, the window keeps a neighbour on each side of the selected city.
+     */
+    private static final int MIN_SLOTS_FOR_MARGIN = 3;
+
     private Paint bitmapPaint;
     private Paint circlePaint;
     private Bitmap indicatorBitmap;
@@ -38,6 +48,15 @@
      * leaves the dot paint colour as it was.
      */
     private int highlightMode;
+    /**
+     * Index of the city in the first drawn slot. It is kept between draws, so the window moves only
+     * as far as the selected city requires.
+     */
+    private int firstVisibleIndex;
+    /**
+     * Number of slots drawn; equals itemCount when every city fits.
+     */
+    private int visibleCount;
 
     public CityNavBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,6 +105,7 @@
         selectedIndex = index;
         locationVisible = showLocation;
         this.highlightMode = highlightMode;
+        // onDraw moves the window of visible slots to the new selection.
         invalidate();
         // Layout is requested because the count changes the measured width.
         requestLayout();
@@ -93,15 +113,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first slot is locationWidth wide instead of itemWidth. Example: location 10, item 6,
-        // interval 4 and three items give ceil(10 - 6 + 3 * 10) = 34 px.
-        int width = (int) Math.ceil(locationWidth - itemWidth + itemCount * (itemWidth + itemInterval));
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The spec only limits the bar: one that fits keeps the width of its content, even when the
+        // parent asks for an exact larger size.
+        int width = getBarWidth(getFittingCount(availableWidth));
         int height = (int) Math.ceil(locationHeight);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Done here and not in onMeasure, which may run several times with different limits.
+        updateVisibleWindow(getWidth());
+
         float startPointLeft;
         float pointPositionX;
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
@@ -119,13 +146,16 @@
         // lies one radius further on. LTR example with location 10, item 6, radius 3 and interval
         // 4: start is 4, slot 1 begins at 4 + 10 + 2 = 16, and its dot centre is at 19. In RTL,
         // slots step leftwards from the width minus the larger of location and item width.
-        for (int index = 0; index < itemCount; index++) {
+        for (int slot = 0; slot < visibleCount; slot++) {
+            // The slot gives the position; the city index decides what is drawn there.
+            int index = firstVisibleIndex + slot;
             if (isRtl) {
-                itemCenterOfNormal = startPointLeft - (itemWidth + itemInterval) * index - itemInterval * 0.5f;
+                itemCenterOfNormal = startPointLeft - (itemWidth + itemInterval) * slot - itemInterval * 0.5f;
             } else {
-                itemCenterOfNormal = startPointLeft + (itemWidth + itemInterval) * index + itemInterval * 0.5f;
+                itemCenterOfNormal = startPointLeft + (itemWidth + itemInterval) * slot + itemInterval * 0.5f;
             }
-            // The first slot shows the location indicator bitmap when it is enabled
+            // The first city shows the location indicator bitmap when it is enabled. That city can
+            // only be in slot 0; once the window has moved on, slot 0 holds a normal dot.
             if (!locationVisible || index != 0) {
                 if (index == selectedIndex) {
                     if (highlightMode != 0) {
@@ -138,7 +168,7 @@
                 }
 
                 float radius = itemRadius + itemCenterOfNormal;
-                canvas.drawCircle(radius, locationHeight / 2f, itemRadius, circlePaint);
+                canvas.drawCircle(radius, locationHeight / 2f, getDotRadius(index), circlePaint);
             } else {
                 bitmapPaint.setColor(-1);
                 // The bitmap gets full alpha only when highlighting is on and it is selected;
@@ -160,6 +190,53 @@
         }
     }
 
+    /**
+     * The first slot is locationWidth wide instead of itemWidth. Example: location 10, item 6,
+     * interval 4 and three slots give ceil(10 - 6 + 3 * 10) = 34 px.
+     */
+    private int getBarWidth(int slotCount) {
+        return (int) Math.ceil(locationWidth - itemWidth + slotCount * (itemWidth + itemInterval));
+    }
+
+    /**
+     * Returns how many slots fit into the given width: all cities if possible, and at least one
+     * slot as long as there is a city to show.
+     */
+    private int getFittingCount(int availableWidth) {
+        int count = itemCount;
+        while (count > 1 && getBarWidth(count) > availableWidth) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the window just far enough to hold the selected city. Example: with 20 cities, five
+     * slots and a window starting at 0, selecting city 3 changes nothing, city 4 moves the start
+     * to 1 and city 19 moves it to 15.
+     */
+    private void updateVisibleWindow(int availableWidth) {
+        visibleCount = getFittingCount(availableWidth);
+        int margin = visibleCount >= MIN_SLOTS_FOR_MARGIN ? 1 : 0;
+        int start = Math.min(firstVisibleIndex, selectedIndex - margin);
+        start = Math.max(start, selectedIndex + margin - visibleCount + 1);
+        // The window never runs past either end of the list; when every city fits, it starts at 0.
+        firstVisibleIndex = Math.max(0, Math.min(start, itemCount - visibleCount));
+    }
+
+    /**
+     * An outer dot is drawn smaller when more cities lie beyond it, unless it is the selected one.
+     */
+    private float getDotRadius(int index) {
+        int lastVisibleIndex = firstVisibleIndex + visibleCount - 1;
+        boolean hiddenBefore = index == firstVisibleIndex && firstVisibleIndex > 0;
+        boolean hiddenAfter = index == lastVisibleIndex && lastVisibleIndex < itemCount - 1;
+        if (index != selectedIndex && (hiddenBefore || hiddenAfter)) {
+            return itemRadius * EDGE_DOT_SCALE;
+        }
+        return itemRadius;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
